A login with a user name but without a usable password ends in the wrong kind of failure. If the callback handler supplies no password, the login fails with a bare LoginException reading "invalid token". It carries no failure reason and skips the inactive and lockout checks. If the account has no stored password hash, as token-only accounts do, any typed password ends as a TECHNICAL failure. Both cases should report a wrong password under the user's login, after the usual active and lockout checks, and should not count as failed attempts.

When a user name is supplied and there is no valid token for that same name, doLogin asks the handler for a password. If PasswordCallback hands back null, which happens when the handler never sets it, doLogin throws a plain LoginException with the message "invalid token". That message is wrong, because the token is not the issue here. The exception also bypasses the exception factory, so it carries no LoginFailedReason. The outer catch rethrows it unchanged, so nothing turns it into a reasoned failure later. It also skips check_IsUserActive and check_IsUserLockedout, so a deactivated or locked-out user gets this generic error instead of the reason that applies to them.

The second gap is in check_Password. It only checks that the typed password is not null and then calls BCrypt.checkpw with user.getPasswordHash(). The comment in doLogin says outright that a token-based user has no password attached. For such an account the hash is null. jBCrypt cannot handle a null or empty salt and throws, probably a NullPointerException for null and an IllegalArgumentException for an empty string. The catch-all in loginByUsername turns that into LoginFailedReason.TECHNICAL under the user's login. So a user who types a name and a password for a token-only account is told the system broke, when in fact the account simply has no password that could match.

Take a token-only account "alice" with a null hash and the typed password "secret". Today the active and lockout checks pass, the Tracker times a checkpw call that throws, and the caller receives TECHNICAL for "alice". Now take a handler that fills in the name "alice" but leaves the password unset. Today doLogin throws LoginException("invalid token") without even looking at whether alice is active. After the fix, both cases run the active and lockout checks first and then fail as PASSWORD_WRONG for "alice".

I want both cases to go through loginByUsername. That method already does the active and lockout checks in the right order and already reports through the exception factory. doLogin can therefore stop branching on a null password and pass whatever getPassword returned. Inside loginByUsername, right after the two checks and before the timed bcrypt block, I test whether there is anything to compare. That means a non-null password and a stored hash that is neither null nor empty. If either is missing, it raises PASSWORD_WRONG. The hash test lives in a small private helper so that check_Password can use the same condition defensively. That keeps it from ever handing checkpw a hash it cannot parse.

One option the existing code suggests is to let a null password fall through to check_Password. It already returns false for null, and the normal wrong-password branch would then record a fail. I do not want that. A missing password or a missing hash means no guess was actually compared. Recording a fail for it would let the counter of a token-only account climb whenever someone types its name. check_IsUserLockedout also runs on the token paths, so the account could eventually lock itself out of its own token logins. For that reason the early branch raises PASSWORD_WRONG without calling action_RecordFail, and it also skips the bcrypt cost.

I considered mapping a missing password to some other reason, such as a token reason. The old message points that way, but it is misleading. The user chose the name-and-password path, and the thing missing is the password. PASSWORD_WRONG with the login name matches what the normal wrong-password branch reports, so callers handle it the same way.

Hashes that are present but malformed are a separate matter. A non-empty string that is not a bcrypt hash still makes checkpw throw and still ends as TECHNICAL. I leave that alone, since a corrupt stored value really is a technical fault. Only a missing or empty hash means the account has no password by design.

A caller will notice that the missing-password case now arrives as whatever the exception factory raises, probably a ReasonedLoginException, with PASSWORD_WRONG instead of a bare LoginException. An inactive or locked-out user without a password now gets the inactive or lockout reason instead. Token-only accounts with a typed password move from TECHNICAL to PASSWORD_WRONG. Successful logins and ordinary wrong passwords behave exactly as before. The X4PortalLoginModule keeps calling doLogin and createPrincipals unchanged and still receives a LoginException on failure.

The comments need to follow. The comment in doLogin about the name-without-password case currently says it fails as a plain LoginException, which stops being true. The loginByUsername javadoc should say how the uncomparable cases are treated. A short note on getPassword that it can return null makes clear why loginByUsername has to cope with that.

Tests should cover five cases. A handler that supplies a name but no password for an active, unlocked user should get PASSWORD_WRONG with that login, and the fail counter should be unchanged. The same handler for an inactive user should get USER_INACTIVE. An account with a null hash and any typed password should get PASSWORD_WRONG rather than TECHNICAL, again without a recorded fail. The same applies to an empty hash. A normal account with a wrong password should still record a fail.

@@ -119,18 +119,11 @@
 				else
 				{
 					// Reached when the token is missing, not OK or belongs to another user; the
-					// password is only requested on this branch.
+					// password is only requested on this branch. A missing password is passed on
+					// as null; loginByUsername runs the usual checks and reports it as a wrong
+					// password.
 					char[] password = getPassword(handler);
-					if (password != null)
-					{
-						return loginByUsername(password, user,  policy);
-					}
-					else
-					{
-						// A name without a password cannot be checked, so it fails here as a plain
-						// LoginException.
-						throw new LoginException("invalid token");
-					}
+					return loginByUsername(password, user,  policy);
 				}
 			}
 			else
@@ -191,8 +184,10 @@
 
 	/**
 	 * Checks that the user may log in at all before spending time on the bcrypt comparison, then
-	 * records a fail or clears the counter depending on the result. Unexpected exceptions are
-	 * reported as TECHNICAL under the user's login.
+	 * records a fail or clears the counter depending on the result. A missing password or an
+	 * account without a stored hash cannot be compared at all; both fail as PASSWORD_WRONG without
+	 * a bcrypt run and without counting as a failed attempt. Unexpected exceptions are reported as
+	 * TECHNICAL under the user's login.
 	 */
 	private UserData loginByUsername(char[] password, UserData user, FailPolicy policy) throws LoginException
 	{
@@ -200,6 +195,15 @@
 		{
 			check_IsUserActive(user);
 			check_IsUserLockedout(user, policy);
+			
+			// Without a supplied password or a stored hash there is nothing to compare; this is
+			// reported as a wrong password but not charged as a failed attempt, since no guess
+			// was actually checked and a hashless account would otherwise lock itself out of its
+			// token logins.
+			if (password == null || !hasPasswordHash(user))
+			{
+				return config.getExceptionFactory().raise(LoginFailedReason.PASSWORD_WRONG,user.getLoginName());
+			}
 			
 			boolean passwordOk = false;
 			
@@ -292,13 +296,23 @@
 	}
 
 	private boolean check_Password(UserData user, char[] password) {
-		if(password == null)
+		if(password == null || !hasPasswordHash(user))
 		{
 			return false;
 		}
 		// checkpw reads the salt and cost from the stored hash, hashes the candidate with them and
 		// compares; the char array is copied into a String for the call.
 		return BCrypt.checkpw(new String(password), user.getPasswordHash());
+	}
+
+	/**
+	 * True when the user has a stored hash to compare against; accounts that only log in by token
+	 * carry none, and checkpw cannot work with a null or empty hash.
+	 */
+	private boolean hasPasswordHash(UserData user)
+	{
+		String hash = user.getPasswordHash();
+		return hash != null && !hash.isEmpty();
 	}
 
    
@@ -328,6 +342,10 @@
 		return nameCallback.getName();
 	}
 
+	/**
+	 * Returns null when the handler leaves the password unset; loginByUsername treats that as a
+	 * wrong password that is not counted as a failed attempt.
+	 */
 	private char[] getPassword(CallbackHandler handler) throws IOException, UnsupportedCallbackException
 	{
 		PasswordCallback passwordCallback = new PasswordCallback("Password", false);
